The check-PIN sheet exposes its four digit views only as four separately named fields. Code that fills in or clears digits as the user types has to turn "the nth digit" into one of those names by hand. I want the binding to hand out a digit view by position, and to report how many positions there are. Existing fields must keep working unchanged.

Right now the binding keeps the four PIN digit views in pin1Text, pin2Text, pin3Text and pin4Text. The constructor fills them from tvPin1 through tvPin4, in the order that bind looks them up. That suits code that touches one fixed digit. It does not suit the way a PIN sheet is really driven. The number of digits typed so far is a count, and the view to update is picked from that count. Every caller has to write its own four-way switch or build its own array. Each copy can get the order wrong, and none of them learns about a fifth digit if the layout ever grows one.

The binding itself already knows the order, because the constructor receives the four views as tvPin1 to tvPin4. So the natural place to fix the order is right there. I will keep a private TextView array built in the constructor from those same four parameters. It will be exposed through two methods: a length accessor and a positional getter. I could instead write a switch inside the getter. But then the bounds and the count would live in two places. With the array, its length drives both. I also do not want a public array field. Unlike the other public final fields, an array's contents could be overwritten by any caller, and the binding should stay immutable.

I am choosing 0-based positions, even though the ids and field names count from 1. A caller that holds "digits entered so far" can pass that count straight in as the position of the next digit. I will spell the mapping out in the javadoc so the mismatch with the names is not a trap. For a position outside the range, I throw IndexOutOfBoundsException with a message that gives the position and the valid range. That is clearer than the bare array exception it would otherwise raise.

Some examples. Today, asking for "the first digit" means reading pin1Text, and asking for "digit 3" means the caller's own mapping picks pin3Text. Under the new code, getPinText(0) returns the same object as pin1Text, which is the view found under R.id.tvPin1. getPinText(3) returns pin4Text, and getPinLength() returns 4. getPinText(4) and getPinText(-1) both throw IndexOutOfBoundsException, with messages "PIN position 4 outside 0..3" and "PIN position -1 outside 0..3".

Nothing else changes. bind still performs the same thirteen lookups in the same order, throws the same missing-view exception, and passes the same arguments to the constructor. All the public fields stay. Existing users, such as the bottom sheet that calls inflate and the tests that read keypadBinding and unmatchedText, are unaffected. A test should pin down three things. First, getPinText(i) is the very same instance as the matching pinNText field for i from 0 to 3. Second, getPinLength() equals 4. Third, both out-of-range sides throw.

@@ -77,6 +77,13 @@
 
   @NonNull
   public final TextView unmatchedText;
+
+  /**
+   * The PIN digit views in display order, pin1Text first, so that code filling or clearing the
+   * digits can index them instead of naming each field.
+   */
+  @NonNull
+  private final TextView[] pinTexts;
 
   private BottomSheetCheckPinBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivCloseBtn, @NonNull LinearLayout llBioPin, @NonNull LinearLayout llBody,
@@ -98,6 +105,26 @@
     this.pin3Text = tvPin3;
     this.pin4Text = tvPin4;
     this.unmatchedText = tvUnmatched;
+    this.pinTexts = new TextView[] {tvPin1, tvPin2, tvPin3, tvPin4};
+  }
+
+  /** Returns how many PIN digit views the sheet has; positions run from 0 to one less. */
+  public int getPinLength() {
+    return pinTexts.length;
+  }
+
+  /**
+   * Returns the digit view at the given 0-based position, pin1Text at 0 through pin4Text at 3.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to getPinLength() - 1
+   */
+  @NonNull
+  public TextView getPinText(int position) {
+    if (position < 0 || position >= pinTexts.length) {
+      throw new IndexOutOfBoundsException("PIN position " + position + " outside 0.."
+          + (pinTexts.length - 1));
+    }
+    return pinTexts[position];
   }
 
   @Override
